Several tests in the control screen suite copy the same multi-step interactions inline. Standing up and finding the posture, tapping the first row of the patrol path list once it is laid out, typing an answer into the latest prompt and confirming it, and reading a warning row's text are each written out more than once. When one of these steps changes, every copy has to be found and fixed, and the copies can drift apart. Each step should be written once and shared, and every existing check should keep its meaning and its timeout.

The control screen tests drive a real activity against a stub robot. Most of them follow the path a user takes: tap a button once it is live, wait for the robot to report back, and only then take the next step. That makes every test a sequence of UI steps. Some of those steps show up almost word for word in several tests, and this is where the suite is awkward to maintain.

The clearest case is standing up and finding the posture. standAndStart taps buttonStandSit, taps buttonTorqueControl, asserts that a line starting with "43893: 0x2101020a" arrived, and then goes on to start moving. aiModeShowsOnlyTheAiPanelOverItsReports opens with the same three lines and then switches to AI mode instead of starting to move. These two are the same ritual. If the torque frame prefix or the order of the taps ever changes, both copies have to change together, and nothing in the code links them.

The patrol path list is the second case. aPatrolPathTappedInThePanelRunsOnTheRobot and aPathSavedInThePanelUploadsToTheNavigationComputer both fetch rvStartList, wait up to 3000 ms for position 0 to have a view holder, and click that row's itemView. The comment that explains why the wait is needed (RecyclerView rows exist only after layout) sits on only one of the copies. A reader of the upload test sees the wait with no explanation.

The third case is the text prompt. Both patrol tests take ShadowDialog.getLatestDialog(), cast its tvContent to EditText, set a value ("1" for the loop count, "hall" for the path name) and click tvOk. Only the local variable name and the text differ. The fourth case is smaller. The disconnection test and the ordering test both read a warning row by going through llWarns.getChildAt, findViewById(R.id.tv_warn_text) and getText. In the ordering test this happens inside a cast in the middle of a StringBuilder chain.

I want each of these steps to have one private helper next to tapWhenLive and standAndStart, where the file already keeps its step helpers. The new helpers are standAndFindPosture, tapFirstPath, answerLatestDialog(String) and warnText(int). Putting them there keeps every interaction helper except key in one region, and the test bodies then read as the user's story.

There is an obvious alternative. I could widen standAndStart with a flag so the AI test can stop before starting to move. I don't want that. A boolean parameter that decides whether a helper does its last step hides intent at the call site. Splitting the shared prefix into its own helper, and having standAndStart call it, reads better: the AI test calls standAndFindPosture and the gait test keeps calling standAndStart. The "Stand up, find the posture (torque) and start moving" doc on standAndStart stays true. The two-line comment inside it, which explains that torque waits for standing and start waits for the torque frame, is split: the torque half moves to the new helper and the start half stays where the start tap is.

For the dialog I considered a helper that only returns the latest dialog. That would still leave the EditText cast and the tvOk click repeated. The thing both tests actually do is "answer the prompt with this text", so the helper takes the text and does all three steps. It does not assert that a dialog exists. The inline code did not assert that either, so the behaviour on a missing dialog stays the same: a NullPointerException at the same point.

tapFirstPath keeps the assertion message "a row laid out", the 3000 ms timeout and the adapter position 0. It also carries the layout comment, so the explanation now covers both call sites. Each test still calls tapWhenLive(btnWatchNavTeach) itself before tapping the row, because opening the list is a separate visible step and the upload test has a blank line and other steps around it.

warnText returns a String. The disconnection test compared firstWarn.getText().toString() against the loss_connect string, so its assertion keeps exactly the same value. The ordering test appended a CharSequence to a StringBuilder. Appending the String from toString gives the same characters, so for inputs weighted 500, 10 and 100 the built text is still "weight 500 weight 100 weight 10 ", both now and after the change. The original cast to TextView moves into the helper. The disconnection test used an untyped generic findViewById assigned to a TextView, so the cast in the helper is needed to call getText and does not change any lookup.

To make the dialog case concrete: today the run test sets tvContent of the latest dialog to "1" and clicks tvOk. Afterwards answerLatestDialog("1") does exactly that, in the same order, right after tapWhenLive(btnStartNav). The upload test currently sets "hall" and clicks tvOk on the name prompt. Afterwards answerLatestDialog("hall") does the same thing right after tapping btnPointListSave. The later lines in the upload test depend on the file name "hall" through getPointsFile("hall") and the _hall.json target, and they still get the same name.

Edge cases are mostly about ordering and about which dialog is the latest. answerLatestDialog reads getLatestDialog at the moment it is called, just as the inline code did. Calling it right after the tap that opens the prompt keeps the same dialog in reach. In the upload test a second dialog opens later for the sync confirmation, and it uses tv_ok rather than tvOk. I leave that line inline, because it is a different layout with a different button id, and folding it into the helper would mean a parameter for the id that only one caller needs.

Nothing outside this class should change. The helpers are private, the test method names stay as they are, and every assertion keeps its message, its predicate and its timeout. No check is dropped or loosened. Each assertTrue that moves into a helper still runs on every path that ran it before. The imports of Dialog, EditText, RecyclerView and ShadowDialog stay in use through the helpers, so the import block stays as it is.

Some other repetition I leave alone on purpose. The fixed waits written as idleUntil(() -> false, ms) and the inline anyMatch negative checks are repeated too, but they are one-line idioms with comments that already explain them, and each carries a timing tied to its own test. Wrapping them would be a separate concern from collapsing the multi-step interactions this task is about.

To confirm the refactor, the whole suite has to keep passing with the same outcomes. The tests to watch most closely are the AI-mode test, which must still see the torque frame before tapping buttonAIStart, and the two patrol tests, which must still tap the first row only after it is laid out. The ordering test gives a cheap check that warnText returns row text exactly: if it dropped or changed a character, the "the heaviest first" comparison would fail at once.

@@ -141,8 +141,7 @@
         assertFalse(rig.robot.received.stream().anyMatch(l -> l.startsWith("43893: 0x210103")
                 || l.startsWith("43893: 0x21010406") || l.startsWith("43899: 0x2101ee01, 4")));
         // The newest warning sits at index 0 and must be the lost-connection text.
-        TextView firstWarn = control.activityX30Binding.llWarns.getChildAt(0).findViewById(R.id.tv_warn_text);
-        assertEquals(control.getString(R.string.loss_connect), firstWarn.getText().toString());
+        assertEquals(control.getString(R.string.loss_connect), warnText(0));
     }
 
     @Test
@@ -238,15 +237,44 @@
         button.performClick();
     }
 
-    /** Stand up, find the posture (torque) and start moving, each after the robot reports the last. */
-    private void standAndStart() {
-        // Each step waits for the previous report: torque becomes live only after standing, and
-        // start only after the 0x2101020a torque frame arrived.
+    /** Stand up and find the posture (torque), the second step after the robot reports the first. */
+    private void standAndFindPosture() {
+        // Torque becomes live only after standing, so each tap waits for its button to be live.
         tapWhenLive(control.activityX30Binding.buttonStandSit);
         tapWhenLive(control.activityX30Binding.buttonTorqueControl);
         assertTrue(robotGot(l -> l.startsWith("43893: 0x2101020a")));
+    }
+
+    /** Stand up, find the posture (torque) and start moving, each after the robot reports the last. */
+    private void standAndStart() {
+        standAndFindPosture();
+        // Start becomes live only after the 0x2101020a torque frame arrived.
         tapWhenLive(control.activityX30Binding.buttonStartStopMoving);
         assertTrue(robotGot(l -> l.startsWith("43893: 0x21010201, -1")));
+    }
+
+    /**
+     * Types the answer into the latest dialog's tvContent field and confirms it with tvOk, as the
+     * loop-count and path-name prompts both expect.
+     */
+    private void answerLatestDialog(String answer) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.tvContent)).setText(answer);
+        prompt.findViewById(R.id.tvOk).performClick();
+    }
+
+    /** Waits for the first row of the patrol path list to be laid out and taps it. */
+    private void tapFirstPath() {
+        RecyclerView paths = control.activityX30Binding.rvStartList;
+        // RecyclerView rows exist only after layout, so row 0 must have a view holder before it
+        // can be clicked.
+        assertTrue("a row laid out", Loopback.idleUntil(() -> paths.findViewHolderForAdapterPosition(0) != null, 3000));
+        paths.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** The text shown by the warning row at the given position in llWarns. */
+    private String warnText(int position) {
+        return ((TextView) control.activityX30Binding.llWarns.getChildAt(position).findViewById(R.id.tv_warn_text)).getText().toString();
     }
 
     @Test
@@ -259,15 +287,9 @@
         new PatrolPointFileManager(control).writePoints(points, "hall.json");
         screen.pause().resume(); // back from the lab settings
         tapWhenLive(control.activityX30Binding.btnWatchNavTeach);
-        RecyclerView paths = control.activityX30Binding.rvStartList;
-        // RecyclerView rows exist only after layout, so row 0 must have a view holder before it
-        // can be clicked.
-        assertTrue("a row laid out", Loopback.idleUntil(() -> paths.findViewHolderForAdapterPosition(0) != null, 3000));
-        paths.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstPath();
         tapWhenLive(control.activityX30Binding.btnStartNav);
-        Dialog loops = ShadowDialog.getLatestDialog();
-        ((EditText) loops.findViewById(R.id.tvContent)).setText("1");
-        loops.findViewById(R.id.tvOk).performClick();
+        answerLatestDialog("1");
         assertTrue("stop shown while it runs", Loopback.idleUntil(() ->
                 control.activityX30Binding.exitCurrentNavTeach.getVisibility() == View.VISIBLE, 2000));
         // The run must reach the stub, not only the screen, within 8 s.
@@ -299,14 +321,10 @@
         // editor's result code and Intent back so the point joins the list.
         shadowOf(control).receiveResult(add, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         tapWhenLive(control.activityX30Binding.btnPointListSave);
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.tvContent)).setText("hall");
-        name.findViewById(R.id.tvOk).performClick();
+        answerLatestDialog("hall");
 
         tapWhenLive(control.activityX30Binding.btnWatchNavTeach);
-        RecyclerView paths = control.activityX30Binding.rvStartList;
-        assertTrue("a row laid out", Loopback.idleUntil(() -> paths.findViewHolderForAdapterPosition(0) != null, 3000));
-        paths.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstPath();
         // The target name is built from the device serial plus _hall.json under
         // jy_cog/system/data.
         File uploaded = new File(Loopback.nxHome(), "jy_cog/system/data/" + android.os.Build.getSerial() + "_hall.json");
@@ -339,9 +357,7 @@
 
     @Test
     public void aiModeShowsOnlyTheAiPanelOverItsReports() {
-        tapWhenLive(control.activityX30Binding.buttonStandSit);
-        tapWhenLive(control.activityX30Binding.buttonTorqueControl);
-        assertTrue(robotGot(l -> l.startsWith("43893: 0x2101020a")));
+        standAndFindPosture();
         tapWhenLive(control.activityX30Binding.buttonAIStart);
         assertTrue("the RL panel", Loopback.idleUntil(() -> control.activityX30Binding.clRL.getVisibility() == View.VISIBLE, 6000));
         tapWhenLive(control.activityX30Binding.buttonRLObstacle);
@@ -372,7 +388,7 @@
         control.showError("weight 100", 5000, 0, 100, null);
         StringBuilder order = new StringBuilder();
         for (int i = 0; i < control.activityX30Binding.llWarns.getChildCount(); i++) {
-            order.append(((TextView) control.activityX30Binding.llWarns.getChildAt(i).findViewById(R.id.tv_warn_text)).getText()).append(' ');
+            order.append(warnText(i)).append(' ');
         }
         assertEquals("the heaviest first", "weight 500 weight 100 weight 10 ", order.toString());
     }
